When a navigation action does the wrong thing, there is no way to tell what ran. A kind outside the known range quietly ends on the navigation screen, clearing an already empty gather tray looks like a dead button, the menu toggle never says which way it went, and a missing user and a user without an id give the same empty result. We want each run and these outcomes traceable in the log, with an unrecognised kind standing out as a warning. User ids must stay out of the log, and navigation and return values must not change.

NavigationAction picks its behaviour from a single byte. invoke copies this.kind into a local, sets up the screen and unit constants, and switches on it. Nothing in that sequence leaves a trace, so once a button is pressed the only evidence is whatever screen appears. A number is a poor clue at the best of times, and here even the number never surfaces anywhere.

The weakest spot is the default branch. It closes the sheet, navigates to noAction, which is NavigationScreen.INSTANCE, and returns the unit value like an ordinary action. Kinds 15 and 17 open that same screen. A caller that passes 29 or -1 by mistake therefore gets something that looks like a plausible navigation, and the mistake hides behind it.

Three known kinds also make a decision that nobody can observe afterwards. Kind 6 swaps the tray and emits a CLEARED event only when there is something in it; otherwise it falls straight through to the break. Kind 7 either goes back or pushes the menu screen, depending on what is on top. Kind 14 wraps a user id, and an absent user and a user whose id is null both come out as an empty Optional.

I want one general line per run plus a specific line wherever the branch itself makes a choice. The general line belongs at the top of invoke, right after the kind is read. The class has two entry names, a() and invoke, and as far as I know a() only delegates, so logging in invoke covers both without doubling up. That delegation is worth keeping in mind if anyone later gives a() a body of its own.

For the logger I use java.util.logging. It is in the standard library, so the class gains two imports and no dependency. If the rest of the program settles on another logging facade, that is probably a mechanical swap in one class. A private static LOG field is enough, because the instance state that matters, the kind, goes into the message itself.

A bare number would still send the reader back to the switch, so describeKind turns it into a short phrase. I prefer a switch to an array of strings indexed by the byte. An array would need a bounds check for negative and large values, and inserting an entry in the wrong place would shift every label after it. With a switch each label sits beside its own number, and the default case answers for everything else with "unknown kind".

Some kinds share a phrase: 12 and 19 are both "open editor", 15 and 17 both "open navigation screen", 21 and 24 both "clear selection". That is honest, since they do the same thing, and the message always carries the number, so the two buttons remain distinguishable. The cost is a second list to maintain. A new kind added to the main switch without a label would log as unknown in the general line yet raise no warning, which is a mild and recognisable symptom.

Levels follow how surprising the event is. Ordinary runs and branch choices are FINE, which the usual logging defaults suppress, so everyday use stays quiet. The default branch is WARNING, because a kind with no case of its own is most likely a wiring error. The one thing to check is whether some caller deliberately relies on an out-of-range number to close the sheet and open the navigation screen; it would still work, but it would warn on every press.

Take kind 6 with three items in the tray. Today size is 3, the CLEARED event goes out with that count, and nothing else is recorded. With the new lines the same event goes out first, and then FINE output reads "Kind 6: gather tray cleared, old item count 3". With an empty tray, today's code does nothing at all; now it still emits nothing but logs that the tray was already empty. Both the section sheets and the view model actions run this kind, so the general line alone would not explain a press that seems to do nothing.

Take kind 29 next. At present the sheet closes, the navigation screen opens, and the unit value comes back with no hint that 29 means nothing. Afterwards the sheet still closes and the same screen still opens, but a warning comes first: "Unknown kind 29, closing sheet and opening navigation screen". I place it ahead of closeSheet so it survives even if one of the two calls throws. I considered throwing an exception instead, but that would turn a harmless fallback into a crash, and the point here is to see the problem, not to change the result.

For kind 7 the useful fact is what was on top when the comparison was made. When the menu screen matches, the message simply says it is going back. Otherwise it names the class of the top entry, or "nothing" when top is null, which the lastOrNull call allows for. I log the simple class name and not the entry's string form, because an entry can probably carry content the reader has chosen, and that has no place in a diagnostic line.

Kind 14 needs the same restraint. The two empty outcomes get different messages, "no current user" and "current user has no id", and when an id exists the branch adds nothing of its own. The id is never written at any level. I keep both messages at FINE because being signed out is a normal state, and a getter like this one may well be called often. The return expression is untouched, so callers still receive the same wrapped value.

Cost is small. The general line builds a string and calls describeKind, so it sits behind an isLoggable check; the lines in the branches pass constant text or a parameter, and formatting happens only if the record is published. The simple class name in kind 7 is computed regardless, but once per menu press that does not matter. None of the added statements touches the navigator, so the order of calls on the view model is unaffected.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check a handful of runs. Kind 29 should yield exactly one WARNING containing 29, along with the same closeSheet and navigateTo calls as before, and -1 should behave likewise. Kind 6 should give different messages for a filled and an empty tray, with an event only for the filled one. Kind 14 with a known id should return that id while no record contains it, and every kind from 0 to 28 should get a general line that does not say "unknown kind".

@@ -6,12 +6,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every kind returns Unit except 14, which returns the current user's id wrapped, or null wrapped
  * when there is no user.
  */
 // Also a NoArgCallback: the reading shelf's sample button (kind 20) takes it under that name.
 public final class NavigationAction implements Clock, NoArgCallback {
+  /**
+   * Each run and each choice made inside a branch is logged at FINE, an unknown kind at WARNING.
+   * User ids are never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
   public final byte kind;
   public final ReaderViewModel navigator;
 
@@ -30,6 +39,9 @@
   @Override
   public final Object invoke() {
     byte kind = this.kind;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Running kind " + kind + " (" + describeKind(kind) + ")");
+    }
 
     NavigationScreen noAction = NavigationScreen.INSTANCE;
     UnitSingleton unit = UnitSingleton.INSTANCE;
@@ -92,6 +104,9 @@
           int size = gatherTray.items.size();
           TrayChange cleared = TrayChange.CLEARED;
           queue.emit(new TrayEvent(cleared, null, size, gatherTray, 4));
+          LOG.log(Level.FINE, "Kind 6: gather tray cleared, old item count {0}", size);
+        } else {
+          LOG.fine("Kind 6: gather tray already empty, nothing emitted");
         }
         break;
 
@@ -101,8 +116,12 @@
         Object top = CollectionUtils.lastOrNull(CollectionUtils.compact(navigator.getNavigationStack().entries));
         MenuScreen target = MenuScreen.INSTANCE;
         if (ObjectUtils.areEqual(top, target)) {
+          LOG.fine("Kind 7: menu screen is on top, going back");
           navigator.goBack();
         } else {
+          // Only the class name is logged, since an entry can carry what the reader has chosen.
+          LOG.log(Level.FINE, "Kind 7: top is {0}, opening menu screen",
+              top == null ? "nothing" : top.getClass().getSimpleName());
           navigator.navigateTo(target);
         }
         break;
@@ -140,6 +159,12 @@
 
       case 14:
         AuthUser user = navigator.currentUser();
+        // Both cases give the caller the same empty Optional, so only the log tells them apart.
+        if (user == null) {
+          LOG.fine("Kind 14: no current user");
+        } else if (user.id == null) {
+          LOG.fine("Kind 14: current user has no id");
+        }
         // This is the only branch that returns early. A missing user, or a user whose id is null,
         // yields an empty Optional.
         return java.util.Optional.ofNullable(user != null ? user.id : (String) null);
@@ -210,10 +235,80 @@
         break;
 
       default:
+        // Kinds 15 and 17 open the same screen, so without the warning a wrong kind passes for one
+        // of them.
+        LOG.log(Level.WARNING,
+            "Unknown kind {0}, closing sheet and opening navigation screen", kind);
         navigator.closeSheet();
         navigator.navigateTo(noAction);
         break;
     }
     return unit;
   }
+
+  /**
+   * A short phrase for the log saying what a kind does. Keep it in step with the switch in invoke;
+   * kinds that do the same thing share a phrase.
+   */
+  private static String describeKind(byte kind) {
+    switch (kind) {
+      case 0:
+        return "open rules page";
+      case 1:
+        return "open overview";
+      case 2:
+        return "open periods map layer";
+      case 3:
+        return "open new entry";
+      case 4:
+        return "show timer sheet";
+      case 5:
+        return "show timer settings sheet";
+      case 6:
+        return "clear gather tray";
+      case 7:
+        return "toggle menu screen";
+      case 8:
+        return "set panel to true";
+      case 9:
+        return "set panel to false";
+      case 10:
+        return "open menu";
+      case 11:
+        return "close sheet, open weighted screen";
+      case 12:
+      case 19:
+        return "open editor";
+      case 13:
+        return "reset reader search";
+      case 14:
+        return "read current user id";
+      case 15:
+      case 17:
+        return "open navigation screen";
+      case 16:
+        return "open profile";
+      case 18:
+        return "open research workbench";
+      case 20:
+        return "open picked idea topic";
+      case 21:
+      case 24:
+        return "clear selection";
+      case 22:
+        return "close sheet";
+      case 23:
+        return "close sheet, open sign-in";
+      case 25:
+        return "clear selection, close sheet";
+      case 26:
+        return "enable collections, open collections workbench";
+      case 27:
+        return "open bookmarks workbench";
+      case 28:
+        return "open notebook workbench";
+      default:
+        return "unknown kind";
+    }
+  }
 }
